The scroll speed reported by the list can be wrong. In three cases it comes out near zero, infinite or negative. These are the very first row change, two row changes landing in the same millisecond, and a system clock that moves backwards. Clearing the data also leaves timing from the old contents in place. Callers should only ever see a finite, sensible speed. After a reset, speed tracking should start fresh.

Today onScroll updates the speed whenever the first visible row changes. It takes the gap since lastScrollTime and computes 1.0 / scrollInterval * 1000. That formula has three weak spots.

The first is the very first change. lastScrollTime is still 0 there, so the gap is the whole wall-clock value and the speed is a meaningless tiny number, about 1e-9. The second is two row changes within one millisecond, which can happen during a fast fling. That makes scrollInterval 0, and the double division yields Infinity. The third is the system clock being set back between two changes. System.currentTimeMillis is not monotonic, so the interval goes negative and so does the speed. getScrollSpeed hands all of these straight to callers, which probably use the speed to decide how much work to do per row.

My fix is to treat the first change only as the start of timing. When lastScrollTime is 0 there is nothing to measure against, so I record the time and row and leave scrollSpeed alone, which is still 0. Later changes compute the interval as before, but the speed is replaced only when the interval is positive. Otherwise the previous estimate stays. I prefer keeping the last good value over clamping the gap to 1 ms. A clamp would report 1000 rows per second for a same-millisecond pair, a value that says more about timer resolution than about the user's scrolling. I also considered switching to a monotonic clock, but that would change what the existing timing fields mean. The guard is enough, and the time and row are still recorded in every case, so the next sample measures from the latest change.

Here is how the cases compare. A 250 ms gap gives 4.0 under both the present and the new lines. A 0 ms gap gives Infinity today and keeps the earlier speed afterwards. A gap of -5 ms gives -200.0 today and also keeps the earlier speed. The first change ever gives roughly 1e-9 today and exactly 0.0 afterwards.

The second place is onResetData. It clears the paging fields but not lastFirstVisibleItem, lastScrollTime, scrollInterval or scrollSpeed. When the list is emptied or refilled, the jump back to row 0 would be timed against the old contents. The result is a bogus speed measured over however long the user lingered. Resetting those four fields makes the next change behave like the first one again. Its Javadoc also needs to mention the speed tracking. The method's signature stays the same, so fragments that call it are unaffected.

A test should feed onScroll row changes at controlled times. It should check that the first change leaves the speed at 0.0 and that a zero or negative gap keeps the prior value. It should also check that after onResetData(false) the next change again leaves the speed at 0.0.

@@ -79,11 +79,19 @@
 
         if (lastFirstVisibleItem != firstVisibleItem) {
             long currentTime = System.currentTimeMillis();
-            // Dividing 1000 ms by the gap gives rows per second: a 250 ms gap yields 4.0. On the
-            // first change lastScrollTime is still 0, so the gap is the full clock value and the
-            // speed comes out near zero.
-            scrollInterval = currentTime - lastScrollTime;
-            scrollSpeed = 1.0 / scrollInterval * 1000;
+            if (lastScrollTime == 0) {
+                // No earlier row change to measure against, so this change only starts the
+                // timing and the speed stays as it is.
+                scrollInterval = 0;
+            } else {
+                // Dividing 1000 ms by the gap gives rows per second: a 250 ms gap yields 4.0.
+                scrollInterval = currentTime - lastScrollTime;
+                // Two changes in the same millisecond, or a clock set backwards, give no usable
+                // gap; the previous speed is kept instead of becoming infinite or negative.
+                if (scrollInterval > 0) {
+                    scrollSpeed = 1.0 / scrollInterval * 1000;
+                }
+            }
             lastFirstVisibleItem = firstVisibleItem;
             lastScrollTime = currentTime;
         }
@@ -143,12 +151,17 @@
 
     /**
      * Returns the paging state to its initial values, so a later load is blocked until
-     * allowAddPage is set true again.
+     * allowAddPage is set true again. Scroll speed tracking also starts over, so the next row
+     * change is not timed against the old contents.
      */
     public void onResetData(boolean isResetAdapter) {
         currentPage = 0;
         allowAddPage = false;
         startAddingPage = false;
+        lastFirstVisibleItem = 0;
+        lastScrollTime = 0;
+        scrollInterval = 0;
+        scrollSpeed = 0;
         if (isResetAdapter) setAdapter(null);
     }
 
